A listener resource can only hand out a short reference typed as a single listener, even when it stands for all listeners. Responses that want to point at the whole listener collection need a short reference with the collection's own self link and type. References to single listeners must stay unchanged.

Today createReference always fills a MonitorableReference with getUrl() and LISTENER_TYPE. That is right for one listener, and callers use it that way, as in new ListenerResource(listener.getId()).createReference(). But a resource can also stand for the whole collection: callers build new ListenerResource() without an id to get the collection model. Asking that object for a reference still yields LISTENER_TYPE, so a client reading the type is told to expect one listener where there are many. The collection model itself already has the right pair, getUrlPrefix() and LISTENER_COLLECTION_TYPE, but only on the full ListenerCollection.

I want a separate method for the collection reference. The alternative is to let createReference work out which kind of location it stands for, but that would need extra state in the resource and would change what an existing call returns. A distinct method leaves every present caller alone and makes the choice plain at the call site. I return the general Reference type, because a collection is not itself monitorable and callers should not rely on monitorable fields. Inside I still fill a MonitorableReference, the class already used here for short references; any additional fields it has are simply left unset.

For new ListenerResource(), createReference gives getUrl() with LISTENER_TYPE, before and after. The new method on the same object gives getUrlPrefix() with LISTENER_COLLECTION_TYPE, the same self link and type that createListenerCollection sets. For new ListenerResource(42), createReference also stays as it is, while the collection reference probably points at the parent collection, since the prefix should not carry the id; that still has to be checked in the base class.

The comment in createListenerCollection says that references use getUrl, which would no longer hold for all of them, so it needs rewording. A test should pin that the collection reference and the collection model agree on self link and type, and that a reference to a listener with an id keeps getUrl() and LISTENER_TYPE.

@@ -56,6 +56,10 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a short reference to a single listener. For the whole collection use
+	 * {@link #createCollectionReference()}.
+	 */
 	public MonitorableReference createReference() {
 		MonitorableReference result = new MonitorableReference();
 		result.setAtSelf(getUrl());
@@ -63,10 +67,21 @@
 		return result;
 	}
 
+	/**
+	 * Creates a short reference to the whole listener collection, with the same self link and
+	 * type as the result of {@link #createListenerCollection()}.
+	 */
+	public Reference createCollectionReference() {
+		MonitorableReference result = new MonitorableReference();
+		result.setAtSelf(getUrlPrefix());
+		result.setAtType(LISTENER_COLLECTION_TYPE);
+		return result;
+	}
+
 	public ListenerCollection createListenerCollection() {
 		ListenerCollection result = new ListenerCollection();
-		// A collection takes its self link from getUrlPrefix, while single listeners and
-		// references use getUrl.
+		// A collection and references to it take their self link from getUrlPrefix, while single
+		// listeners and references to them use getUrl.
 		result.setAtSelf(getUrlPrefix());
 		result.setAtType(LISTENER_COLLECTION_TYPE);
 		return result;
